The nearby-sellers screen only ever shows the first batch the server returns. It always asks for offset 0 and never asks again, so on a busy city the user reaches the bottom of the list and there is simply no way to see the sellers further away. The list should keep growing as the user scrolls to its end: the next batch should be fetched and appended below the rows already shown, without jumping back to the top. It should stop asking once the server has nothing more, and a failed load should be retried by scrolling to the end again.

Right now `getYmd()` is called once from `onCreate`. It builds the request map with `offset` fixed at "0", and the comment next to it states that the screen makes no further requests. `YmdHandler` then replaces `ymdList` wholesale with whatever the reply's "list" array holds and sets a fresh `YouMengAdapter` on it. So the screen is capped at one server page. There is no scroll hook, no notion of where the next page starts, and no guard against firing two requests at once. The request already carries an `offset` parameter, so the protocol supports paging. This screen just never uses it.

I want scroll-to-end loading. I will attach an `AbsListView.OnScrollListener` to `listView`, and when the last visible row reaches the last item I call `getYmd()` again with the next offset. I would rather not add a "load more" footer button. A footer row would shift `position` in `onItemClick` relative to `ymdList`, and the header comment stresses that rows and clicks must stay aligned. A scroll listener adds no rows, so `ymdList.get(position)` stays correct.

For the offset I send `ymdList.size()`, the number of sellers already loaded. That fits the name and the fact that the first request sends 0 for an empty list. Whether the server really counts records rather than pages still has to be checked against the API. If it turns out to count pages, only that one line changes. Keeping the value derived from the list, not from a separate counter, means it cannot drift from what is actually displayed.

I need two pieces of state on the activity. `loading` is set in `getYmd()` and cleared at the top of `handleMessage`, whatever the reply, right next to the existing `dismissLoadingDialog()`. `hasMore` starts true and turns false when a reply yields an empty page. The scroll listener only fires when `totalItemCount > 0`, the end is visible, `!loading` and `hasMore`. Clearing `loading` for every message matters. A reply with `what != 1`, or malformed JSON, leaves `ymdList` and therefore the offset untouched. The next scroll to the end then asks for the same offset again, which is the retry behaviour I want.

In the handler, the parsed page no longer replaces the list. I build a new `ArrayList` from the current `ymdList` and append the page to it. Then I keep the existing approach of setting a new `YouMengAdapter` on the combined list, because I do not know whether that adapter copies its list or exposes anything like `notifyDataSetChanged` usefully. Rebuilding the adapter would normally jump the list back to the top, so I read `getFirstVisiblePosition()` before and call `setSelection` with it afterwards. A new list object also means a click racing the update still indexes a consistent list.

Take an example. The first reply brings 10 sellers, so `ymdList` has 10 entries. The user scrolls until rows 4 to 9 are visible, and `onScroll` sees 4 + 6 >= 10. Today nothing happens. With the new lines, `getYmd()` sends offset "10". Suppose the reply brings 10 more. `ymdList` becomes 20 entries, the adapter is rebuilt, and the list is put back at first visible position 4, so the user continues from where they were. Now suppose a later request at offset "20" returns an empty array. Today the list would be replaced by that empty list and the screen would go blank. With the new lines the page is empty, so `hasMore` becomes false, the 20 rows stay and no further requests are made.

There are edge cases. If "list" parses to null, the old code stored null in `ymdList`, and a later click would throw. I treat null like an empty page, which stops paging and leaves the list intact. If the first page is so short that it fits on screen, `setAdapter` triggers a layout, and the listener probably reports the end as visible straight away. Since `loading` is already cleared at that point, the next page is fetched automatically until the screen is filled or the server runs dry. That seems right rather than a bug. The cost is one extra, empty request at the very end of the data, which I accept instead of guessing a page size from the reply.

The loading dialog still appears for every request, including later pages. That is the simplest consistent behaviour. The `loading` flag makes sure it can only ever show once at a time. I keep the "请稍候" text and the request map's other keys exactly as they are.

Several comments become false and need mending. One is the note on `ymdList` saying it is replaced as a whole. Another is the comment that the offset is fixed at 0 and no further requests are made. A third is the handler comment about the new adapter being set on "the new list". The remark that a reply without "response" leaves the list unchanged stays true. The only new import is `android.widget.AbsListView`.

A test should pin down several things. The second request must carry offset equal to the first page's size. A second page must be appended, not substituted, and clicking row N after the append must open the seller at index N of the combined list. An empty page must stop further requests, and a failed reply must allow the same offset to be requested again. Launching the activity from the home screen and the existing shop test should behave as before for the first page.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +45,18 @@
 
     private ListView listView;
     /**
-     * Replaced as a whole by YmdHandler and indexed by the click listener with the row position.
+     * Replaced by YmdHandler with a new list holding the previous rows plus each loaded page, and
+     * indexed by the click listener with the row position. Its size is the offset of the next page.
      */
     private List<YmdVO> ymdList = new ArrayList<YmdVO>();
+    /**
+     * True while a request is pending, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once the server answers with an empty page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,20 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row is visible.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore) {
+                    getYmd();
+                }
+            }
+        });
         getYmd();
     }
 
@@ -87,10 +111,11 @@
         Map<String, String> map = new HashMap<String, String>();
         // The dialog is dismissed at the top of handleMessage, whatever the reply.
         showLoadingDialog("请稍候");
+        loading = true;
         map.put("city_id", CommonUtil.getCityCode(this));
         map.put("orderby", "distance");
-        // A fixed offset of 0 is sent, and this screen makes no further requests.
-        map.put("offset", "0");
+        // The offset is the number of sellers already loaded, so the first request sends 0.
+        map.put("offset", ymdList.size() + "");
         map.put("lat", lat);
         map.put("lng", lng);
         map.put("api", "ych.ymd.query");
@@ -116,6 +141,8 @@
             // The reply is dropped if the activity has already been collected.
             if (theActivity == null) return;
             theActivity.dismissLoadingDialog();
+            // Whatever the reply, a new request may start; a failed one is retried by scrolling.
+            theActivity.loading = false;
             // Only what == 1 is parsed; any other message just closes the dialog.
             if (msg.what == 1) {
                 try {
@@ -124,11 +151,22 @@
                     JSONObject jsonObject = new JSONObject(msg.getData().get("response").toString());
                     if (jsonObject.has("response")) {
                         JSONObject resp = new JSONObject(jsonObject.getString("response"));
-                        // Gson maps each list element onto YmdVO by field name, and a new adapter
-                        // is set on the new list so rows and clicks match.
-                        theActivity.ymdList = new Gson().fromJson(resp.getString("list"), new TypeToken<List<YmdVO>>() {
+                        // Gson maps each list element onto YmdVO by field name.
+                        List<YmdVO> page = new Gson().fromJson(resp.getString("list"), new TypeToken<List<YmdVO>>() {
                         }.getType());
-                        theActivity.listView.setAdapter(new YouMengAdapter(theActivity.ymdList, theActivity));
+                        if (page == null || page.isEmpty()) {
+                            // No more sellers: keep the rows already shown and stop paging.
+                            theActivity.hasMore = false;
+                        } else {
+                            // The page is appended to a new list, and a new adapter is set on it so
+                            // rows and clicks match; the scroll position is kept.
+                            int first = theActivity.listView.getFirstVisiblePosition();
+                            List<YmdVO> all = new ArrayList<YmdVO>(theActivity.ymdList);
+                            all.addAll(page);
+                            theActivity.ymdList = all;
+                            theActivity.listView.setAdapter(new YouMengAdapter(theActivity.ymdList, theActivity));
+                            theActivity.listView.setSelection(first);
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, and the list keeps its previous content.
